Painting a mixed graph hands the commit delegate an empty batch whenever the visible rows end with a label or other non-commit row, or when there are no rows at all. In the middle of the list empty runs are already skipped, so only the trailing case behaves differently. On top of that, the splitting into runs is tangled with the painting, which makes the row indices impossible to check without a GC and a display. The split should be computed on its own, in a form a test can inspect, and empty runs should never reach the delegate.

Today paintGraph walks the visible rows once and does two jobs in the same loop. It collects consecutive CommitRow items into a batch list with a matching selection set, and it paints a non-commit row as soon as it meets one. The variable fromY tracks where the pending batch begins. It starts at start and jumps to y + 1 after each non-commit row, with y = i + start.

Inside the loop, a pending batch is flushed only when batch.size() > 0, so an empty run in the middle never reaches the delegate. After the loop, though, paintBatch is called unconditionally. The comment even says so: "this call happens even when the run is empty". That asymmetry is the weakness I want to remove.

Take rows commit, label with start 0. The present code paints the commit as a batch at row 0 and the label at row 1, sets fromY to 2, and then calls delegate.paintGraph with an empty list, an empty CommitRowList and start 2. For an empty rows list the delegate is called once with an empty list at start. The delegate is written for commit rows only, so asking it to paint zero of them at a row index past the last visible row is at best wasted work. At worst it is a case the delegate was never designed for.

The second problem is that the run bookkeeping is reused in place. batch and selection are cleared after each flush and keep being filled afterwards. The delegate therefore receives a list that is mutated as soon as its call returns. If it keeps a reference, for instance inside the CommitRowList it is given, it later sees unrelated or no rows.

The same mixing also means the index arithmetic, which the existing example comment describes (start 5, rows commit, commit, label, commit giving a batch at 5, the label at 7 and a batch at 8), can only be exercised through real painting.

I will separate deciding what to paint from painting it. A small package-private nested class, Run, describes one unit. It is either a batch of commit rows with its own selection subset, or a single non-commit item. Either way it carries firstRow, the row index where the unit starts. A static method, splitRuns, takes the rows, the selected items and start, and returns the units in row order. paintGraph then just iterates the units. It paints a single item exactly as before and hands each batch to paintBatch. Because splitRuns is static and needs no SWT objects, a test can call it directly and look at the indices and contents.

I considered a smaller fix: wrapping the trailing paintBatch call in the same batch.size() > 0 check. That would remove the empty call, but it would leave the duplicated flush logic, the list reuse and the untestable index handling where they are. I also considered pulling the whole non-commit painting block into its own method. That would move about twenty unchanged lines only to reindent them. Keeping that block in place inside an if branch of the new loop preserves the existing cell, colour and font handling verbatim, including the try/finally that restores the font. Only the source of node and y changes: they now come from run.single and run.firstRow.

splitRuns mirrors the present loop. For a CommitRow it appends to the current batch and, if selectedItems contains it, to the current selection. For anything else it first closes a non-empty batch into a Run starting at fromY, then adds a Run for the item at y = i + start, and sets fromY to y + 1. After the loop it closes the batch only if it is non-empty. Each closed batch gets fresh list and set instances instead of being cleared, so each Run owns its data. That matters now because all units exist at the same time before painting starts.

The row indices are unchanged for every non-empty unit. A batch still starts right after the last non-commit row, or at start for the first one. A non-commit row still sits at i + start.

In the start-5 example, splitRuns yields a batch of two commits at 5, the label at 7 and a batch of one commit at 8. These are the same three calls in the same order as today. For commit, label with start 0, it yields a batch at 0 and the label at 1, with no third unit. For two labels in a row with start 3, it yields the labels at 3 and 4 and no batch at all, where today an empty batch would be painted at 5. For an empty rows list, it yields nothing, and paintGraph does no painting at all.

The caller-visible difference is limited to the delegate. It is no longer called with an empty list, either for a trailing empty run or for an empty row list. The list and selection set it receives are no longer cleared afterwards. Painting order, row positions, colours, and what createCells and paintCell receive all stay the same.

One thing to check is whether some delegate relies on the trailing empty call to fill the area below the last row. Probably not, since empty runs in the middle were already skipped, but it should be confirmed. I will document on paintBatch that its items are never empty. I will also mend the comments that describe the old inline flushing: the fromY explanation, the "ends the current run" note and the trailing-flush remark. The example moves into the comment on splitRuns, and the class header gets a sentence about the split.

A test should pin down the start-5 example with its indices 5, 7 and 8 and the batch sizes 2 and 1. It should also cover that a trailing non-commit row, consecutive non-commit rows and an empty input produce no batch without commits. Finally, each batch's selection should hold exactly the selected commits of that run, and separate runs should never share a list instance.

@@ -3,6 +3,8 @@
  * items. Layout and painting filter or split the rows, so the delegate only ever sees CommitRow
  * lists wrapped in CommitRowList, while non-commit rows are painted one at a time through the
  * CellRenderer. Row text and single-row painting are routed by item type in the same way.
+ * Painting first splits the visible rows into runs and then paints them in order; a run without
+ * any commit row is never handed to the delegate.
  */
 package bravarix;
 
@@ -31,6 +33,35 @@
         this.rowRenderer = rowRenderer;
     }
 
+    /*
+     * One unit of painting: either a run of consecutive commit rows for the delegate, or a single
+     * non-commit row for the CellRenderer. firstRow is the row index at which the unit starts.
+     */
+    static final class Run {
+        final int firstRow;
+        final List<CommitRow> commits;
+        final Set<CommitRow> selection;
+        final GraphItem single;
+
+        Run(int firstRow, List<CommitRow> commits, Set<CommitRow> selection) {
+            this.firstRow = firstRow;
+            this.commits = commits;
+            this.selection = selection;
+            this.single = null;
+        }
+
+        Run(int row, GraphItem single) {
+            this.firstRow = row;
+            this.commits = Collections.emptyList();
+            this.selection = Collections.emptySet();
+            this.single = single;
+        }
+
+        boolean isBatch() {
+            return single == null;
+        }
+    }
+
     @Override
     public int layoutColumns(GraphRowModel rows, int width, int height, boolean showRefs, GC gc, Display display, Event event) {
 
@@ -50,24 +81,13 @@
     @Override
     public void paintGraph(List<GraphItem> rows, GraphRowModel rowModel, Set<GraphItem> selectedItems, int start, int width, int height, int rowHeight, boolean focused, boolean showRefs, Color text, Color secondaryText, Color selectedText, Color selectionBackground, Color background, Color line, GC gc, Display display, Event event) {
 
-        List<CommitRow> batch = new ArrayList<>();
-        Set<CommitRow> selection = new HashSet<>();
-        // fromY is the row index where the current run of commit rows begins; it moves past each
-        // non-commit row.
-        int fromY = start;
-        for (int i = 0; i < rows.size(); i++) {
-            GraphItem node = rows.get(i);
-            // A non-commit row ends the current run: the pending commits are painted first, then
-            // this row on its own.
-            if (!(node instanceof CommitRow)) {
-                if (batch.size() > 0) {
-                    paintBatch(batch, selection, fromY, width, height, rowHeight, focused, showRefs, text, secondaryText, selectedText, selectionBackground, background, line, gc, display, event);
-                    batch.clear();
-                    selection.clear();
-                }
-                // Example: rows commit, commit, label, commit with start 5 paint a batch at row 5,
-                // the label at row 7, and the last commit as a batch from row 8.
-                int y = i + start;
+        // Runs come in row order, so a pending batch is always painted before the non-commit row
+        // that follows it.
+        for (Run run : splitRuns(rows, selectedItems, start)) {
+            if (!run.isBatch()) {
+                // A non-commit row is painted on its own at the row index recorded for it.
+                GraphItem node = run.single;
+                int y = run.firstRow;
                 Color cell = GraphCellFactory.createCells(
                         0, width, y * rowHeight, Collections.<GraphItem>singletonList(node),
                         selectedItems, y,
@@ -86,19 +106,13 @@
                 } finally {
                     gc.setFont(orgFont);
                 }
-                fromY = y + 1;
             } else {
-                CommitRow commitRow = (CommitRow) node;
-                batch.add(commitRow);
-                if (selectedItems.contains(node)) {
-                    selection.add(commitRow);
-                }
+                paintBatch(run.commits, run.selection, run.firstRow, width, height, rowHeight, focused, showRefs, text, secondaryText, selectedText, selectionBackground, background, line, gc, display, event);
             }
         }
-        // Flushes the trailing run; this call happens even when the run is empty.
-        paintBatch(batch, selection, fromY, width, height, rowHeight, focused, showRefs, text, secondaryText, selectedText, selectionBackground, background, line, gc, display, event);
     }
 
+    // items is never empty: splitRuns only produces batches that hold at least one commit row.
     private void paintBatch(List<CommitRow> items, Set<CommitRow> selectedItems, int start, int width, int height, int rowHeight, boolean focused, boolean showRefs, Color text, Color secondaryText, Color selectedText, Color selectionBackground, Color background, Color line, GC gc, Display display, Event event) {
         delegate.paintGraph(items, new CommitRowList(items), selectedItems, start, width, height, rowHeight, focused, showRefs, text, secondaryText, selectedText, selectionBackground, background, line, gc, display, event);
     }
@@ -106,6 +120,45 @@
     @Override
     public void reset() {
         delegate.reset();
+    }
+
+    /*
+     * Splits the visible rows into painting units in row order. A non-commit row closes the
+     * current run of commit rows and becomes a unit of its own; a run without commit rows is
+     * never produced. Each batch gets its own list and selection set.
+     * Example: rows commit, commit, label, commit with start 5 give a batch of two commits at
+     * row 5, the label at row 7, and a batch holding the last commit at row 8.
+     */
+    static List<Run> splitRuns(List<GraphItem> rows, Set<GraphItem> selectedItems, int start) {
+        List<Run> runs = new ArrayList<>();
+        List<CommitRow> batch = new ArrayList<>();
+        Set<CommitRow> selection = new HashSet<>();
+        // fromY is the row index where the current run of commit rows begins; it moves past each
+        // non-commit row.
+        int fromY = start;
+        for (int i = 0; i < rows.size(); i++) {
+            GraphItem node = rows.get(i);
+            if (node instanceof CommitRow) {
+                CommitRow commitRow = (CommitRow) node;
+                batch.add(commitRow);
+                if (selectedItems.contains(node)) {
+                    selection.add(commitRow);
+                }
+            } else {
+                int y = i + start;
+                if (!batch.isEmpty()) {
+                    runs.add(new Run(fromY, batch, selection));
+                    batch = new ArrayList<>();
+                    selection = new HashSet<>();
+                }
+                runs.add(new Run(y, node));
+                fromY = y + 1;
+            }
+        }
+        if (!batch.isEmpty()) {
+            runs.add(new Run(fromY, batch, selection));
+        }
+        return runs;
     }
 
     @Override
